A banner detail image entry only hands back the path as it arrived, although the accessor calls it a URL. Code that wants to load the picture has to join it to the image server's base itself, watch the slashes, spot entries that already carry a full web address, and skip entries with an empty path. Let an entry say whether it has an image and give its loadable address for a base the caller supplies. Allow the same for a whole list, in order, without the empty ones. The stored path, existing accessor and serialized form must stay unchanged.

The class holds one string, documented as an image path, and exposes it through getImageUrl, which returns the field untouched. The name promises a URL while the documentation promises a path, and the accessor does nothing to bridge the two. Whoever wants an address has to know the base and do the joining, and nothing on the class helps with that.

The second half of the need is the empty string. The field documentation says it means the input had no such element, so it is a marker and not a path. A caller who simply puts a base in front of every value turns that marker into the bare base, which looks like an address but names no image. The only place here that treats the marker specially is the comparison with "" in writeSelf, and callers have no named way to ask the same question.

Elsewhere in the program a text helper takes one of these entries, and a loop walks a list of them. So both shapes matter: one entry at a time and a whole list. I want an answer for each, with the list form built on the single form so that the rules exist once.

I start with hasImage, which is true when the path differs from "". I keep the same Intrinsics.areEqual comparison that writeSelf uses today and let writeSelf call the new method. The condition there gives the same result for every value, so an empty path is still omitted unless the format asks for defaults, and the class has a single definition of a missing image.

Then resolveImageUrl takes the base as an argument. I considered a constant base inside the class, but nothing here says which server the paths belong to, and a response type is a poor home for that setting. I also considered resolving the path while decoding, so that getImageUrl would return something complete. That would alter what existing callers receive, and it would write the joined address back out on serialization. A separate method that computes from the stored value avoids both.

For the joining I could lean on the standard URI class, but its resolution rules are not what a prefix needs. A path with a leading slash would throw away any directory part of the base, and a path containing a space would be rejected as malformed. Plain concatenation with attention to the slash keeps the base whole and leaves the characters of the path alone, so I document the argument as a prefix and do no escaping.

The slash has four cases. With the base "base/" and the path "/upload/a.jpg", a caller today gets "/upload/a.jpg" from getImageUrl, and naive joining yields "base//upload/a.jpg". The new method returns "base/upload/a.jpg", because it drops the leading slash of the path when both sides have one. With "base" and "upload/a.jpg" it inserts the slash and returns the same result. When exactly one side has it, the two are concatenated as they are. An empty base is treated as nothing to add, so "upload/a.jpg" comes back as it is and does not gain a leading slash.

Some values may already be complete. If the path begins with the http or https prefix, compared without regard to case, it is returned unchanged, since prepending a base would break it. I only look at the start, so a relative path that happens to carry a web address in its query is still joined normally. Other schemes are not recognised and get the base in front like any relative path, which seems acceptable for images delivered by a web service. If such values do turn up, that check is the one place to widen.

A path beginning with two slashes names its own host and leaves only the scheme open. Joining it to the base as an ordinary path would bury that host inside the base's directory. So I take the part of the base before its own double slash, colon included, and put it in front. If the base has no web scheme, there is nothing to borrow, and the path is returned as it stands. This test has to come before the single slash handling, because such a path also starts with one slash.

For an entry with an empty path, resolveImageUrl returns "" for any base, which keeps the marker meaning what it already means. The list form on the companion goes further and leaves those entries out, since a list of addresses to load has no use for blanks. Given "base" and three entries with the paths "a.jpg", "" and "/b.jpg", it returns "base/a.jpg" and "base/b.jpg", in that order. The result can therefore be shorter than the input, and its positions do not line up with the entries, so the documentation has to say so. Duplicates stay, because nothing suggests that a repeated picture is a mistake.

A null base or a null list is rejected through Intrinsics.checkNotNullParameter, the helper this file already uses for its arguments. The list method builds a fresh ArrayList and leaves the given list alone, which needs two java.util imports. The field is final and no new field is added to an instance, so there is no extra state to carry through encoding. The description at the top of the file and the comment on the field should also mention that the path may be relative and that resolving it does not touch the stored value.

Tests should pin down the four slash combinations, the empty base, the empty path, a complete address with an upper case scheme, and the double slash form with and without a scheme in the base. For the list, one case should mix empty and filled entries and check order and length, and another should pass an empty list and expect an empty result. I would also round-trip an entry after resolving it, to confirm that the encoded path is still the received one and that an empty path is still left out under the default settings.

@@ -4,8 +4,13 @@
  * presence mask. The mask-taking constructor then stores "" when the path was absent. serialize
  * wraps writeSelf in beginStructure and endStructure. The detail response decodes its image list
  * entry by entry through this same serializer instance.
+ * resolveImageUrl turns the stored path into a loadable address for a given base, and the companion
+ * does so for a whole list. Neither touches the stored path or its wire form.
  */
 package banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +36,13 @@
 @Serializable
 public final class BannerMobileDetailImageResponse {
    public static final BannerMobileDetailImageResponse.BannerMobileDetailImageResponseCompanion Companion = new BannerMobileDetailImageResponse.BannerMobileDetailImageResponseCompanion((DefaultConstructorMarker)null);
-   /**
-    * Image path; empty string when the input had no such element.
+   // Prefixes of a path that is already a complete web address.
+   private static final String HTTP_PREFIX = "http://";
+   private static final String HTTPS_PREFIX = "https://";
+   // Prefix of a path that names its own host but leaves the scheme open.
+   private static final String SCHEMELESS_PREFIX = "//";
+   /**
+    * Image path as received, possibly relative; empty string when the input had no such element.
     */
    private final String imageUrl;
 
@@ -50,14 +60,57 @@
    public static final void writeSelf(BannerMobileDetailImageResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // An empty path is omitted unless the format asks for defaults; on decoding, the constructor
       // turns that absence back into "".
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.imageUrl, "")) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hasImage()) {
          output.encodeStringElement(serialDesc, 0, self.imageUrl);
       }
 
    }
 
+   /**
+    * Returns the path as received; see resolveImageUrl for an address that can be loaded.
+    */
    public final String getImageUrl() {
       return this.imageUrl;
+   }
+
+   /**
+    * Tells whether this entry names an image at all, that is, whether its path is not empty.
+    */
+   public final boolean hasImage() {
+      return !Intrinsics.areEqual(this.imageUrl, "");
+   }
+
+   /**
+    * Returns the address of the image, with baseUrl as the prefix of a relative path. A complete web
+    * address is returned unchanged, and an entry without an image gives "".
+    */
+   public final String resolveImageUrl(String baseUrl) {
+      Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+      // Without this check an empty path would turn into the bare base.
+      if (!this.hasImage() || hasWebScheme(this.imageUrl)) {
+         return this.imageUrl;
+      }
+
+      if (this.imageUrl.startsWith(SCHEMELESS_PREFIX)) {
+         // Only the scheme, colon included, is taken from the base.
+         String scheme = hasWebScheme(baseUrl) ? baseUrl.substring(0, baseUrl.indexOf(SCHEMELESS_PREFIX)) : "";
+         return scheme + this.imageUrl;
+      }
+
+      boolean baseEndsWithSlash = baseUrl.endsWith("/");
+      boolean pathStartsWithSlash = this.imageUrl.startsWith("/");
+      if (baseEndsWithSlash && pathStartsWithSlash) {
+         return baseUrl + this.imageUrl.substring(1);
+      } else if (baseEndsWithSlash || pathStartsWithSlash || baseUrl.isEmpty()) {
+         return baseUrl + this.imageUrl;
+      } else {
+         return baseUrl + "/" + this.imageUrl;
+      }
+   }
+
+   private static boolean hasWebScheme(String address) {
+      return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+         || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
    }
 
    /**
@@ -184,6 +237,23 @@
          return (KSerializer)BannerMobileDetailImageResponse.BannerMobileDetailImageResponseSerializer.INSTANCE;
       }
 
+      /**
+       * Resolves every entry against baseUrl, in list order. Entries without an image are left out,
+       * so the result can be shorter than images.
+       */
+      public final List<String> resolveImageUrls(List<BannerMobileDetailImageResponse> images, String baseUrl) {
+         Intrinsics.checkNotNullParameter(images, "images");
+         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+         List<String> urls = new ArrayList<>(images.size());
+         for (BannerMobileDetailImageResponse image : images) {
+            if (image.hasImage()) {
+               urls.add(image.resolveImageUrl(baseUrl));
+            }
+         }
+
+         return urls;
+      }
+
       public BannerMobileDetailImageResponseCompanion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
